The songs tab marks the song that is currently playing, but in a long list the marked row is often far below the first screen, so someone opening the tab sees no sign of it and has to scroll to find it. When the tab opens, the list should move to the playing song once, keeping a little of what comes before it in view. If playback only becomes known later, the move happens then. A row already on screen must not shift. Once the user scrolls, or the song has been shown, the list stays put, including after the screen is recreated.

The tab already knows which song is playing. Each time a non-empty song list arrives, the collector takes the media id from the current metadata, asks PlayingMark.markPlaying for the marked cards and hands the result to the adapter. That is where it ends. The marked list is built inside the argument to submitList, so nothing else looks at it, and nothing asks songsRecycler to move. The mark is correct but is only useful when its row happens to be on screen.

Take 200 songs with the playing one at index 150. Under the present lines the cards go to the adapter and the list stays where it starts, at index 0, so the marked row is well out of sight. What I want is for the list to open with index 148 at the top, so two earlier songs give context and the playing one sits third.

The simplest version is a scrollToPosition call straight after submitList on every emission. I reject that because the collector runs again for each metadata and each song list, so the list would jump whenever a track changes, even while someone is browsing elsewhere. The move has to happen at most once, and it has to give way to the user.

So I keep a revealPending flag on the fragment. It starts true and becomes false in two cases: the playing row has been dealt with, or the list has begun to scroll. For the second case I listen for any scroll state other than idle instead of only dragging, so that smooth scrolls started by accessibility services also count as the user choosing a place. The jump itself does not go through those states, so it cannot trip the listener.

Metadata may well be null at first and filled in later, for example while the player connects. If the first non-empty list used up the chance regardless, the feature would fail in that ordinary case. I therefore leave the flag alone while there is no media id, or while no card in the list is marked. One consequence is that opening the tab with nothing playing and then tapping shuffle brings the chosen song into view once. I think that is welcome, and the task allows for playback becoming known later.

A late answer must not disturb a row the user can already see. Suppose indices 0 to 8 are showing and the metadata then names index 3. Scrolling to index 1 would shift the list for no gain, so I compare the position with the first and last visible positions and skip the scroll when it lies between them. I use partly visible rows, not fully visible ones, because a row that was just tapped may be cut off at the edge and should not slide away from the finger. The chance still counts as used.

When nothing has been laid out, both of those positions are -1. A real index is never in that range, so on the first list the scroll is requested and waits for the coming layout. At index 1 the subtraction gives -1, and maxOf brings it back to 0. At index 199 of 200 the request is for 197, and the layout manager stops at the end of the content, with the last row visible.

There is also the matter of when the adapter really holds the rows. The base adapter probably computes differences in the background for later lists, so after submitList the item count may still be the old one. If 50 songs are shown and a list of 200 arrives with index 150 playing, an immediate scroll would aim past the end and be dropped. I compare the position with adapter.itemCount, and if it is too large I keep it and try again when the adapter reports inserted rows or a full change.

I could lean on a completion callback from the adapter instead, but that ties this tab to the kind of adapter its base class is. RecyclerView's own data observer works with any adapter, and the base class stays as it is. The accepted limit is a background reorder that does not change the count: the move goes by position and could land a little off. For a single move on opening I do not think that warrants more machinery.

This is enough state to deserve its own small class, PlayingSongReveal, which holds the wanted position, the scroll listener and the observer. It removes both registrations as soon as it is done, and RecyclerView tolerates removal from inside those callbacks because it walks its listeners from the end. The fragment only passes in a position and hears back when the matter is settled.

The view can go away before that happens. onDestroyView then has to detach the helper and drop it, since otherwise the adapter field would keep the old recycler reachable through it. Detaching deliberately does not settle anything: if the playing song was never shown and nobody scrolled, the next view gets a fresh helper and the chance is still open. If it was settled, no helper is made.

Recreation of the whole fragment needs the flag in the saved state, or a rotation would pull the user back to the playing song. I write it outside the binding check, because a fragment without a view can be asked to save as well, and I read it in onCreate so that it survives even if no view is built before the next save. The comment saying that nothing is written without a view stops being true and has to be reworded. The recycler's layout state is still written under its present key. Putting the scroll position back is probably done by the view's own saved state, which I want to check on a device.

Other code sees no difference in how the fragment is built or used. TabsProvider creates it with no arguments and SongActionHandler takes it as a parameter, and both keep working as they are. In the collector the marked list simply gets a name, cards, so that the same list goes to the adapter and is searched for the playing index. Marking, the count and the shuffle listener keep their present inputs.

Tests should pin the single move: 200 rows with index 150 playing puts 148 at the top, and a second track change moves nothing. Further cases are index 1 staying at the top, a visible row not shifting, a position beyond the item count waiting for the insert, a scroll before the metadata cancelling the move, and a saved flag of false surviving recreation. The helper takes a recycler and an adapter, so most of these can run without the fragment.

@@ -3,7 +3,8 @@
  * the song that is currently playing. onViewCreated finds each required child view, wraps them in
  * a binding and attaches the adapter. It then collects the view model's metadata and, for each
  * metadata emission, its songs stream. Each song list feeds the adapter, the shuffle count and the
- * shuffle row's click listener. The binding exists only between onViewCreated and onDestroyView,
+ * shuffle row's click listener. Until the user scrolls, the first list that holds the playing song
+ * also moves the recycler to it. The binding exists only between onViewCreated and onDestroyView,
  * and rows open an action sheet through SongMoreClickListener.
  */
 package app.songs
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleza.videosdownloader.R
 import com.fenleza.videosdownloader.domain.model.MusicCard
@@ -46,6 +48,24 @@
      * onDestroyView.
      */
     var binding: SongsTabBinding? = null
+    /**
+     * True until the playing song has been shown once or the user has scrolled the list. It outlives
+     * the view and is saved with the instance state, so the list is moved at most once.
+     */
+    private var revealPending = true
+    /**
+     * Exists only while there is a view and the playing song still has to be shown.
+     */
+    private var playingReveal: PlayingSongReveal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag is kept even if the state is saved again
+        // before a view is built.
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(REVEAL_PENDING_KEY, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.songs_tab, container, false)
@@ -56,13 +76,17 @@
         // Clearing the binding drops the references to the destroyed views, which is why
         // onSaveInstanceState checks it for null.
         binding = null
-    }
-
-    /**
-     * Saves the recycler's scroll state only when both a binding and a layout manager exist; with
-     * no view, nothing is written.
+        // Detaching leaves revealPending as it is, so a later view can still show the playing song.
+        playingReveal?.detach()
+        playingReveal = null
+    }
+
+    /**
+     * Always saves whether the playing song still has to be shown. The recycler's scroll state is
+     * saved only when both a binding and a layout manager exist.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(REVEAL_PENDING_KEY, revealPending)
         this.binding?.let {
             val layoutManager = it.songsRecycler.layoutManager
             if (layoutManager != null) {
@@ -99,8 +123,15 @@
             shuffle, imgForImg, songsPageLoading, shuffleCount, shuffleText, txtForEmpty,
             view as ConstraintLayout, listViewAdapter, shuffleView, songsEmptyView, songsRecycler
         )
-        adapter = SongsAdapter()
-        binding!!.songsRecycler.adapter = adapter
+        val songsAdapter = SongsAdapter()
+        adapter = songsAdapter
+        binding!!.songsRecycler.adapter = songsAdapter
+        if (revealPending) {
+            playingReveal = PlayingSongReveal(songsRecycler, songsAdapter) {
+                revealPending = false
+                playingReveal = null
+            }
+        }
 
         // The collection runs in the view lifecycle's scope, so it is cancelled when the view's
         // lifecycle ends.
@@ -128,10 +159,16 @@
                                 // The cards from PlayingMark.markPlaying, given the current media
                                 // id, are what the adapter shows, and each row reads isPlaying
                                 // from its card.
-                                adapter?.submitList(
+                                val cards =
                                     if (mediaId != null)
                                         PlayingMark.markPlaying(mediaId, playListModels.songs!!)
                                     else playListModels.songs!!
+                                adapter?.submitList(cards)
+                                // Without a playing song in the list there is no position, and the
+                                // reveal keeps waiting for a later emission.
+                                playingReveal?.request(
+                                    if (mediaId != null) cards.indexOfFirst { it.isPlaying }
+                                    else RecyclerView.NO_POSITION
                                 )
                                 // The count uses the full song list, so 12 songs show "(12)".
                                 binding.shuffleCount.text =
@@ -193,6 +230,84 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val REVEAL_PENDING_KEY = "save_songs_playing_reveal_pending"
+    }
+}
+
+/**
+ * Brings the playing song's row into view once and then leaves the list alone. A scroll that starts
+ * first settles the matter too, so the list never leaves a place the user chose. onSettled is
+ * called in both cases, but not when the view goes away and detach is called from outside.
+ */
+internal class PlayingSongReveal(
+    private val recycler: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onSettled: () -> Unit
+) {
+    private var attached = true
+    private var position = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) settle()
+        }
+    }
+
+    // The adapter may take in a submitted list later, so a position it does not hold yet is tried
+    // again when rows arrive.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            tryReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            tryReveal()
+        }
+    }
+
+    init {
+        recycler.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    /**
+     * Sets the row to show, replacing any earlier one; NO_POSITION means there is none for now.
+     */
+    fun request(position: Int) {
+        this.position = position
+        tryReveal()
+    }
+
+    /**
+     * Stops listening to the recycler and the adapter; further calls do nothing.
+     */
+    fun detach() {
+        if (!attached) return
+        attached = false
+        recycler.removeOnScrollListener(scrollListener)
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+    }
+
+    private fun tryReveal() {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout both ends are NO_POSITION, so no row counts as visible.
+        val visibleRows =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (position !in visibleRows) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE, 0), 0)
+        }
+        settle()
+    }
+
+    private fun settle() {
+        detach()
+        onSettled()
+    }
+
+    private companion object {
+        // Rows kept in view above the playing song
+        const val ROWS_ABOVE = 2
     }
 }
 
